The table settings menu lets the user uncheck every column. When only one of the name, number, note and duration columns is still shown, unchecking it leaves the held calls table with no columns at all. The user then has to reopen the menu to get any column back. The menu should not offer to hide the last visible column. It should show that column as checked but unavailable until another column is shown again.

The four column check items are built in a loop over the parallel `types` and `labels` arrays. Each item is checked when `view.isColumnVisible(types[i])` is true. Its listener passes the toggled state straight to `view.setColumnVisible`. Nothing looks at the other columns, so every checked item can always be unchecked. The table probably consists of exactly these four columns. If so, hiding the only visible one turns the table into an empty strip, and call data is still arriving that nobody can see. Whether `setColumnVisible` itself refuses that case still has to be checked. Nothing here relies on it refusing.

The menu is rebuilt from the view's getters every time it opens, and a selection closes it. That means the decision only has to be correct at build time. Before the loop I count how many of the offered columns are visible. While building, I disable the item of a visible column when that count is exactly one. A disabled item cannot fire Selection, so the listener needs no change.

Another option is to let the listener refuse and re-check the item when the last column is unchecked. That would leave a clickable item that silently does nothing. A greyed item tells the user up front why it won't toggle. For this to work, `addItem` has to hand back the `MenuItem` it creates. The method is private, and the other calls ignore its result, so returning the item changes nothing for them. I will update its doc comment to mention the return value.

Some examples of the new behaviour:
- Only NAME visible: the count is 1, so NAME is shown checked and disabled, and the three hidden columns stay enabled and unchecked. Today the same state gives an enabled NAME item, and clicking it calls `setColumnVisible(NAME, false)`.
- NAME and NOTE visible: the count is 2, so all four items stay enabled. Once NOTE is hidden, the next opening disables NAME.
- Saved settings already have all four columns hidden: the count is 0, so nothing is disabled and the user can bring a column back.
- Hidden columns are never disabled, because showing a column can never empty the table.

A test should open the menu with exactly one visible column. It should check that this column's item is checked and disabled, and that the other three are enabled and unchecked. A second case should use two visible columns and expect all four items enabled. A third should use zero visible columns and expect all four enabled. The separator, the display toggles, the two radio submenus and the push items are built exactly as before, so their order and behaviour do not change.

@@ -60,14 +60,26 @@
         String[] labels = {Messages.HelCallView_caller_id_name_label, Messages.HelCallView_caller_id_number_label,
                            Messages.HeldCallTable_note_label, Messages.HeldCallTable_duration_label};
         
+        // Counts the visible columns first, so the item of the only visible column can be
+        // disabled: unchecking it would leave the table without any column.
+        int visibleColumns = 0;
+        for (ColumnType type : types) {
+            if (view.isColumnVisible(type)) {
+                visibleColumns++;
+            }
+        }
+        
         for (int i=0; i<types.length; i++) {
-            addItem(menu, SWT.CHECK, labels[i], view.isColumnVisible(types[i]), types[i], new Listener() {
+            boolean visible = view.isColumnVisible(types[i]);
+            MenuItem item = addItem(menu, SWT.CHECK, labels[i], visible, types[i], new Listener() {
                 public void handleEvent(Event event) {
                     // When Selection fires, getSelection already holds the toggled state, so it
                     // goes straight to the setter.
                     view.setColumnVisible((ColumnType)event.widget.getData(), ((MenuItem)event.widget).getSelection());
                 }
             });
+            // A disabled item fires no Selection, so the last visible column can't be hidden.
+            item.setEnabled(!(visible && visibleColumns == 1));
         }
         new MenuItem(menu, SWT.SEPARATOR);
         addItem(menu, SWT.CHECK, Messages.TableSettingsAction_show_header_label, view.isHeaderVisible(), null, new Listener() {
@@ -153,14 +165,15 @@
     
     /**
      * setSelection only affects check and radio items. Data is null for items whose listener
-     * doesn't read it.
+     * doesn't read it. Returns the new item, so callers can adjust it further.
      */
-    private void addItem(Menu parent, int style, String text, boolean selected, Object data, Listener listener) {
+    private MenuItem addItem(Menu parent, int style, String text, boolean selected, Object data, Listener listener) {
         MenuItem item = new MenuItem(parent, style);
         item.setText(text);
         item.setSelection(selected);
         item.setData(data);
         item.addListener(SWT.Selection, listener);
+        return item;
     }
     
     private Menu addSubMenu(String text) {
